The swipe callback accepts any swipe directions in its constructor, but its drawing only handles rows moving left. If a screen enables rightward swipes, the red background and trash icon are still placed against the right edge. The row slides right and uncovers an empty strip on the left, with nothing painted in it. Rows swiped right should show the same red background and trash icon, growing from the left edge. Leftward swipes must look exactly as they do today, so the existing device list keeps its current appearance.

Today onChildDraw always builds the background from the right edge: its bounds run from itemView.getRight() + dX to itemView.getRight(). The trash icon is always placed against the right edge, inset by iconTopMargin. The comment above the background says this is meant for a leftward swipe, where dX is negative. The constructor, however, passes swipeDirs straight to SimpleCallback, so nothing stops an owner from enabling ItemTouchHelper.RIGHT. In that case dX is positive and the painting ends up in the wrong place.

Take a row with left 0 and right 1080, 120 px tall, with a 48 px icon, swiped right by 300. The present code sets the background bounds to left 1380 and right 1080. That rectangle lies at or past the right edge, and none of it falls in the strip from 0 to 300 that the moving row reveals. The icon gets horizontal bounds 996 to 1044. The row now covers 300 to 1380, so the icon is hidden as well. The user sees a blank gap, which does not signal deletion and does not match the leftward case.

I want the sign of dX to choose the side. When dX is greater than zero, the background runs from itemView.getLeft() to itemView.getLeft() + dX. The icon's left edge sits iconTopMargin in from itemView.getLeft(). Otherwise the current right-edge geometry stays. In the same example the background then spans 0 to 300. With a margin of (120 − 48) / 2 = 36, the icon spans 36 to 84 horizontally. It sits 36 px from the top and 36 px from the left, mirroring how the leftward case keeps it 36 px from the top and from the right.

I could branch on the directions passed to the constructor instead of on dX. That breaks down when both LEFT and RIGHT are enabled, because the direction of a given frame is only known from dX. It would also mean keeping extra state that the frame already supplies. Branching on dX also covers a row that the user drags right and then back past its starting point, since each frame is painted for its own sign.

For the icon, I compute one iconLeft value per side and derive the right bound as iconLeft + iconWidth. Two full copies of the setBounds call would repeat the top and bottom arithmetic. On the right side this gives exactly the old bounds: getRight() − iconWidth − iconTopMargin, then that plus iconWidth, which is getRight() − iconTopMargin. The top and bottom expressions stay unchanged. For a leftward swipe of −300 on the same row, both the old and the new code give a background of 780 to 1080 and an icon of 996 to 1044. The device list, which creates the callback with ItemTouchHelper.LEFT only, therefore looks the same as before.

The edge case is dX equal to zero, for example at the start of a gesture or as the row settles back. Zero is not greater than zero, so it falls into the existing right-edge branch and behaves as today. The background then has zero width, and the icon sits behind the unshifted row. The early return for RecyclerView.NO_POSITION and the trailing call to super.onChildDraw stay where they are. The row is therefore still translated after the background and icon are painted, so both are revealed on whichever side the row leaves. onSwiped still forwards the direction untouched, so an owner can tell which way the row went.

The two comments that describe the geometry need updating. The background comment should also give the rightward example. The margin comment currently says the inset is from the right edge, which would become wrong, so it should talk about the side the icon is on.

A test should cover three frames on a 1080-wide, 120-tall row with a 48 px icon. For dX −300 it should check a background of 780 to 1080 and an icon of 996 to 1044. For dX 300 it should check a background of 0 to 300 and an icon of 36 to 84. For dX 0 it should check that the output matches the leftward layout. In every case the vertical icon bounds should be top + 36 to bottom − 36.

@@ -65,23 +65,45 @@
 
 		View itemView = viewHolder.itemView;
 
+		// A positive dX means the row moves right, so the red area and the icon belong on the left
+		// edge. Zero and negative values keep them on the right edge.
+		boolean swipingRight = dX > 0;
+
 		// For a leftward swipe dX is negative, so the red area grows from the right edge. With
-		// right 1080 and dX -300 it spans 780 to 1080.
-		background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		// right 1080 and dX -300 it spans 780 to 1080. For a rightward swipe it grows from the
+		// left edge, so with left 0 and dX 300 it spans 0 to 300.
+		if (swipingRight)
+		{
+			background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+		}
+		else
+		{
+			background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+		}
 		background.draw(c);
 
 		int itemHeight = itemView.getHeight();
 
 		int iconWidth = trashIcon.getIntrinsicWidth();
 		int iconHeight = trashIcon.getIntrinsicHeight();
-		// The same margin is used as the right inset, so the icon sits as far from the right edge
-		// as from the top. A 120 px row with a 48 px icon gives 36 px on both.
+		// The same margin is used as the side inset, so the icon sits as far from the edge it is
+		// drawn against as from the top. A 120 px row with a 48 px icon gives 36 px on both.
 		int iconTopMargin = (itemHeight - iconHeight) / 2;
 
+		int iconLeft;
+		if (swipingRight)
+		{
+			iconLeft = itemView.getLeft() + iconTopMargin;
+		}
+		else
+		{
+			iconLeft = itemView.getRight() - iconWidth - iconTopMargin;
+		}
+
 		trashIcon.setBounds(
-				itemView.getRight() - iconWidth - iconTopMargin,
+				iconLeft,
 				itemView.getTop() + iconTopMargin,
-				itemView.getRight() - iconTopMargin,
+				iconLeft + iconWidth,
 				itemView.getBottom() - iconTopMargin);
 		trashIcon.draw(c);
 
